Tapping a project twice in quick succession opens two copies of its detail screen, one stacked on top of the other, so the user has to press back twice to return to the grid. The same happens when two different projects are tapped almost at once. A tap that arrives right after a detail screen was launched from this grid should be ignored.

Each row's click listener builds an Intent for PhysiotherapyProjectDetailActivity, puts the bound Project under PROJECT_KEY, and calls mContext.startActivity straight away. Nothing records that a launch has just happened. The new activity does not cover the grid at once, because the transition takes a moment. During that moment the rows still take touches, and every tap that lands then runs onClick again and starts another activity. The adapter is built with the hosting activity as its context, so every launch goes onto that activity's task and the copies stack up.

I want the listener itself to refuse a second launch for a short time after the first. The listener is new on every bind, so it cannot hold the state. The adapter lives as long as the grid does, so it holds the time of the last launch in one field that all rows share. A single shared time also covers the case of two different rows tapped almost together, which a per-row guard would miss. I could instead disable the row views, or rely on launch flags such as single-top. But re-enabling views means tracking when the detail screen returns, and single-top does nothing when the two launches carry different projects. A time window stays inside this class and needs no changes in the activities.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it, and a jump could lock taps out or let a double tap through. That means importing android.os.SystemClock next to the other android imports. The window becomes a named constant of 800 ms, which is long enough to catch a double tap and short enough that a user coming back from the detail screen never runs into it. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The time is recorded before startActivity is called, so taps that arrive while the launch is still under way are already blocked.

Take a first tap at elapsedRealtime 10000 and a second at 10300. Today both start an activity and two detail screens open. With the guard, the first sets mLastLaunchTime to 10000, and the second sees 300 < 800 and returns without launching. A later tap at 10900 sees 900, which is not below 800, so it opens a detail screen and the stored time becomes 10900. Rows still bind their image and name as before, and getCount, getItem and getItemId are untouched, so the activity that builds this adapter with itself and its project list behaves exactly as before except for the dropped repeat taps.

A test should fire two performClick calls on row views with the clock held still, and check that only one started activity is recorded, with the first row's Project under PROJECT_KEY. It should then advance the clock past the window, click again, and check that a second launch goes through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
  */
 public class PhysiotherapyProjectListAdapter extends BaseAdapter {
 
+    /** Taps that come sooner than this after a launch are ignored, so one project does not open twice. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     private List<Project> mData;
+    // Uptime of the last tap that opened a detail screen. It is shared by all rows, so quick taps
+    // on two different projects do not stack two detail screens either.
+    private long mLastLaunchTime;
 
     public PhysiotherapyProjectListAdapter(Context context, List<Project> data) {
         mContext = context;
@@ -77,6 +84,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // The grid still takes taps while the detail screen is starting, so a repeat tap
+                // inside the interval is dropped instead of launching another copy.
+                if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTime = now;
                 Intent intent = new Intent(mContext, PhysiotherapyProjectDetailActivity.class);
                 // putExtra with an object only compiles if Project is Serializable or Parcelable,
                 // and the detail screen reads it back with the same key.
